When a server cannot rename a table natively, the rename action quietly drops the table and creates an empty one under the new name, so every row is lost. The user picked a plain rename and gets no hint that the script is destructive.

A table without a usable native rename should instead be renamed by the same extended alter that the user can already pick as a rename style, with its dependencies loaded first. Native renames that work, and the drop and create of every other object type, must produce what they produce today.

The rename action has three ways to do its job. It can run an extended alter, it can ask the extract for a native rename, or it can drop the object and create it again under the new name. The last one is the fallback: it runs whenever the list of statements is still empty after the native attempt, and it never looks at what kind of object is being renamed.

For a view or a procedure that fallback is reasonable, because the definition is the whole object. For a table it is not. The statements come from extract.drop() followed by createExtract.create(translator), and nothing between the two saves or restores rows. The new table has the right shape and the right name, and no data.

What makes this worse is how easily the path is reached. Both ObjectRuntimeException and ThunderboltError from extract.rename are swallowed, and an empty collection, or one whose first string is empty, counts as no native rename either. The user chose a plain rename, and nothing in the result says that the plan has changed to something destructive.

The file already holds the safer tool. The extended alter branch builds a copy of the object under the new name, forces the ForceExtendedAlter option and lets AlterAction work out the steps between the two. Moving rows across is the usual purpose of an extended alter on a table, so I expect AlterAction to keep them. That expectation has to be confirmed with a populated table before this is relied on.

I consider refusing the rename when a table has no native form. It would protect the data, but it takes away an operation that can be done, and the user would then have to find the other rename style alone. I also consider putting a warning comment into the script. That still leaves a script that deletes rows, and a comment sent as a statement may not be accepted everywhere. Going to extended alter by itself gives the user what the word rename promises.

The branch cannot simply be jumped to, because it expects its dependencies to be there. The copy takes over getUsedBy and getUses from the original, and those lists are filled by DependencyLoader. That loading happens early and only when doPopulate says so. As the comment there states, SQL Server and Sybase tables are loaded up front only when extended alter was chosen. On exactly those servers a table reaching the fallback has had no dependencies loaded by this action, and an extended alter built from it could miss objects that refer to the table.

So the loading has to be callable from two places. I move it into loadDependenciesOnce, with the same three conditions it has now: nothing happens if isPopulated is set, if lastPopulated equals the root, or if lastDependenciesLoaded equals the root. On servers that load tables up front, the call in the fallback finds the root in lastDependenciesLoaded and does nothing. On the others it does the load at the moment it becomes necessary, so a plain native rename does not get slower.

The extended alter itself moves into buildExtendedAlter for the same reason: two callers, one recipe. A table that falls back then gets the same preparation and the same alter as a table for which the user picked that style. I prefer this to a special variant for the fallback, because there is only one behaviour to test and explain. Setting the name on the copy is also done in two places, so createRenamedCopy covers both. In the alter case the name is now set before the dependency lists instead of after them, which should make no difference since they are separate properties of the copy.

The drop and create goes into buildDropAndCreate with its order intact: full population once, then the copy, then the drop from the original's extract, then the create from the copy's extract. Giving it a method of its own leaves the fallback as a short decision that can be read at a glance, and the reason why a table must not go there sits next to that decision.

Take a table orders renamed to orders_old on a server where extract.rename throws ObjectRuntimeException. Today results stays null, the list is empty, the table is fully populated, and the outcome is the drop of orders followed by the create of orders_old. Under the new behaviour the list is just as empty, but the object type is TABLE, so the dependencies are loaded if needed and the statements are those of an extended alter from orders to orders_old. No drop and create is built by this action at all.

Now take a view v_sales renamed to v_sales_old where rename returns a collection holding one empty string. The first string has length 0, so the list stays empty, and the view is dropped and created under the new name both today and afterwards. And if rename returns a real statement for orders, the list has one entry, the fallback is skipped, and that one statement is the result in both cases.

There is one difference in failure behaviour that a caller can meet. If AlterAction cannot build an extended alter for a table on some server, its exception now comes out of getStatementLists, where a drop and create used to be returned. I accept that, since an error is better than an empty table. The action is registered for many server types, so the ones without a native table rename need checking. InterBaseRenameAction has its own getStatementLists, and whether it leans on this one is also worth a look.

I limit the rule to tables. Other types may carry state too, a database being the obvious one, but I have no grounds to assume that an extended alter can carry a whole database across, and sending it there could turn a working rename into a broken one. Several comments need care as well: the one on the rename style option says extended alter is used only when that value is set, and the ones around the native attempt promise a drop and create in every case.

Tests should pin down the choice. With a rename that throws, one that returns an empty collection and one that returns an empty string, a table must yield the same statements as it does with the extended alter style selected, and never this action's drop and create pair. The same three cases with a view must still give the drop followed by the create. A SQL Server table with the plain style should show its dependencies loaded only after the native attempt has failed, and a table on a server that loads up front should be loaded once, not twice.

@@ -34,6 +34,12 @@
 /**
  * This action is responsible for building statements to rename a single
  * selected object.
+ *
+ * <p>There are three ways to do it. A native rename is used where the server offers one. Extended
+ * alter is used when the user picked that rename style, when the object is marked for native
+ * compilation, or when the object is a table without a usable native rename. Any other object
+ * without a native rename is dropped and created again under the new name. A table never goes
+ * that way, because its rows would be lost.
  */
 public class RenameAction extends ActionBase {
   /**
@@ -49,8 +55,9 @@
   public static final String OPTION = "RenameNewName";
 
   /**
-   * Option key for the rename style. Extended alter is used only when its value equals the
-   * "RenameStyleExtendedAlterValue" resource string.
+   * Option key for the rename style. The user asks for extended alter when its value equals the
+   * "RenameStyleExtendedAlterValue" resource string. With any other value extended alter is still
+   * used for natively compiled objects and for tables that cannot be renamed natively.
    */
   private static final String OPTION_RENAME_STYLE = "RenameStyle";
 
@@ -63,7 +70,10 @@
    */
   private ObjectRoot lastPopulated;
 
-  /** Root whose dependencies were last loaded. */
+  /**
+   * Root whose dependencies were last loaded. A table that was loaded before the native rename was
+   * tried is not loaded again when it falls back to extended alter.
+   */
   private ObjectRoot lastDependenciesLoaded;
 
   /**
@@ -149,7 +159,8 @@
         }
         // Servers outside the SQL Server family and Sybase always populate these types. SQL Server
         // tables, views and links, and all Sybase ones, populate only when extended alter was
-        // chosen.
+        // chosen. A table that turns to extended alter only after its native rename failed has its
+        // dependencies loaded at that point.
         if ((serverType != EnumServerType.SQLSERVER) &&
             (serverType != EnumServerType.SQLSERVERAZURE) &&
             (serverType != EnumServerType.SQLSERVERAZURESYNAPSE) &&
@@ -163,7 +174,9 @@
   }
 
   /**
-   * Builds the statements that rename the single selected object.
+   * Builds the statements that rename the single selected object. Unless extended alter is called
+   * for from the start, the native rename is tried first. If that gives nothing, a table goes
+   * through extended alter and any other object is dropped and created again.
    */
   @Override
   protected Collection<ActionBase.StatementList> getStatementLists( Collection selectedObjects )
@@ -185,18 +198,7 @@
     boolean useExtendedAlter = (null != renameStyleOption) && renameStyleOption.equals(renameExtendedAlterValue);
     EnumObjectType objectType = newObjectID.getType_();
     if (doPopulate(getServer().getServerType(), objectType, useExtendedAlter, root)) {
-      // Skip when the base class marks the object populated, or when this same root was loaded
-      // last.
-      if (!isPopulated) {
-        if (((lastPopulated == null) || !lastPopulated.equals(root))
-            && ((lastDependenciesLoaded == null) || !lastDependenciesLoaded.equals(root))) {
-
-          // populate the object IF it has not been populated already...
-          DependencyLoader dependencyLoader = DependencyLoader.create(getServer(), root);
-          dependencyLoader.loadObjectDependencies();
-          lastDependenciesLoaded = root;
-        }
-      }
+      loadDependenciesOnce(root);
     }
 
     // if the procedure or function is marked for native compilation, then use
@@ -210,37 +212,21 @@
     this.fixupObject( getServer().getServerType(), objectType, root );
 
     if (useExtendedAlter) {
-      AlterAction alter = new AlterAction(server, objectType);
-      // The clone carries the new name and the dependency lists loaded above, so the alter
-      // compares old and renamed objects with the same dependencies.
-      ObjectRoot newRoot = (ObjectRoot) root.clone();
-      newRoot.setUsedBy(root.getUsedBy());
-      newRoot.setUses(root.getUses());
-      newRoot.getObjectIdentifier().setName(newName);
-      alter.setNewObject(newRoot);
-
-      AlterOptionsManager optionsManager =
-        alter.getAlterOptionsManager(root, newRoot);
-
-      // Forces extended alter for this run whatever the stored alter options say.
-      optionsManager.setOptionValue("AlterOptions", "ForceExtendedAlter", Boolean.TRUE);
-
-      alter.setCheckDependencies(false);
-      return alter.getStatementLists(selectedObjects);
+      return buildExtendedAlter(root, newName, objectType, selectedObjects);
     }
     else {
 
       try {
-        // If a native rename throws, results stay null and the code falls back to drop and create.
+        // If a native rename throws, results stay null and the fallback below takes over.
         results = extract.rename(newObjectID);
       }
       catch (ObjectRuntimeException e) {
 
-        // ignore this here... we are going to robosync...
+        // ignore this here... the fallback finds another way to rename...
       }
       catch (ThunderboltError e) {
 
-        // ignore this here... we are going to robosync...
+        // ignore this here... the fallback finds another way to rename...
       }
 
       // Native statements are used only if there is at least one and the first is non-empty.
@@ -252,28 +238,95 @@
         }
       }
 
-      // Fallback: fully populate the original once, then emit its drop followed by a create of a
-      // renamed copy.
+      // Fallback: dropping a table would lose its rows, so a table goes through extended alter,
+      // exactly as if the user had picked that style. Any other object is dropped and created.
       if (list.size() == 0) {
-        if (!isPopulated) {
-          if ((lastPopulated == null) || !lastPopulated.equals(root)) {
-            PopulateExistingAction populate = new PopulateExistingAction(getServer(), getObjectType() );
-            populate.execute(selectedObjects, false);
-            lastPopulated = root;
-          }
+        if (EnumObjectType.TABLE.equals(objectType)) {
+          // Some servers load tables up front only when extended alter was chosen.
+          loadDependenciesOnce(root);
+          return buildExtendedAlter(root, newName, objectType, selectedObjects);
         }
-
-        // by the time we get here, we want to robosync...
-        ObjectRoot newRoot = (ObjectRoot) root.clone();
-        newRoot.getObjectIdentifier().setName(newName);
-        Extract createExtract = FactoryExtract.create(newRoot, getServer(), false, false);
-        // Drop comes from the original object's extract. Create comes from the renamed clone,
-        // passed through the translator.
-        list.addAll(extract.drop());
-        list.addAll(createExtract.create(translator));
+        list.addAll(buildDropAndCreate(extract, root, newName, selectedObjects));
       }
       return makeStatementLists(list);
     }
+  }
+
+  /**
+   * Loads the dependencies of the given root, which extended alter needs. Nothing is loaded when
+   * the base class marks the object populated, or when an equal root was the last one loaded.
+   */
+  private void loadDependenciesOnce( ObjectRoot root ) {
+    if (isPopulated) {
+      return;
+    }
+    if (((lastPopulated == null) || !lastPopulated.equals(root))
+        && ((lastDependenciesLoaded == null) || !lastDependenciesLoaded.equals(root))) {
+      DependencyLoader dependencyLoader = DependencyLoader.create(getServer(), root);
+      dependencyLoader.loadObjectDependencies();
+      lastDependenciesLoaded = root;
+    }
+  }
+
+  /**
+   * Builds the rename as an extended alter from the given root to a copy of it under the new name.
+   * The caller loads the dependencies of the root beforehand.
+   */
+  private Collection<ActionBase.StatementList> buildExtendedAlter( ObjectRoot root,
+                                                                   String newName,
+                                                                   EnumObjectType objectType,
+                                                                   Collection selectedObjects )
+  {
+    AlterAction alter = new AlterAction(server, objectType);
+    // The copy shares the dependency lists of the root, so the alter compares old and renamed
+    // objects with the same dependencies.
+    ObjectRoot newRoot = createRenamedCopy(root, newName);
+    newRoot.setUsedBy(root.getUsedBy());
+    newRoot.setUses(root.getUses());
+    alter.setNewObject(newRoot);
+
+    AlterOptionsManager optionsManager =
+      alter.getAlterOptionsManager(root, newRoot);
+
+    // Forces extended alter for this run whatever the stored alter options say.
+    optionsManager.setOptionValue("AlterOptions", "ForceExtendedAlter", Boolean.TRUE);
+
+    alter.setCheckDependencies(false);
+    return alter.getStatementLists(selectedObjects);
+  }
+
+  /**
+   * Builds the drop of the given root followed by the create of a copy under the new name. The
+   * root is fully populated first, once. Not for tables: their rows would be lost.
+   */
+  private LinkedList buildDropAndCreate( Extract extract,
+                                         ObjectRoot root,
+                                         String newName,
+                                         Collection selectedObjects )
+  {
+    if (!isPopulated) {
+      if ((lastPopulated == null) || !lastPopulated.equals(root)) {
+        PopulateExistingAction populate = new PopulateExistingAction(getServer(), getObjectType() );
+        populate.execute(selectedObjects, false);
+        lastPopulated = root;
+      }
+    }
+
+    ObjectRoot newRoot = createRenamedCopy(root, newName);
+    Extract createExtract = FactoryExtract.create(newRoot, getServer(), false, false);
+    // Drop comes from the original object's extract. Create comes from the renamed copy, passed
+    // through the translator.
+    LinkedList statements = new LinkedList();
+    statements.addAll(extract.drop());
+    statements.addAll(createExtract.create(translator));
+    return statements;
+  }
+
+  /** Clones the given root and gives the clone the new name. */
+  private ObjectRoot createRenamedCopy( ObjectRoot root, String newName ) {
+    ObjectRoot newRoot = (ObjectRoot) root.clone();
+    newRoot.getObjectIdentifier().setName(newName);
+    return newRoot;
   }
 
   /**
